The two server responses that report group membership each repeat the same block that sets the flag and restyles the button, the attendee icon and the text colour. Any change to how membership is shown has to be made twice and can drift. Both should share one rendering, with no visible change.

Today the membership state is drawn in two places. The status check in getGroupStatusFromGangUpServer has an if/else on status "1". The add/remove response in addRemoveUserToMyGroup has an inner if/else on the returned action "1". Every branch writes isUserInMyGroup and then sets the same four things: the button text, the button background, the event_attendee icon and the attendeesTV colour. The member branches use button_remove_from_group, btn_closed, attendees_active and #c244fd. The non-member branches use button_add_to_my_group, btn_open, attendees and #444444. The only difference between the copies is the order of setText and setBackgroundResource, which has no visible effect. This is four copies of one idea, and changing a colour or drawable in only some of them would leave the screen showing different states depending on which request answered last.

I want one private method that takes a boolean, stores it in the flag and applies the matching set of resources. The status check is already documented as drawing "with the same views, drawables and colours" as the add/remove handler, so a single helper fits better than, for example, merging the two requests. Their endpoints, parameters and the meaning of their responses really do differ and must stay as they are. The callers reduce to passing the condition they already test: status equals "1" in the status check, and action equals "1" inside the status "1" branch of the add/remove handler. The else branch that only logs msg stays untouched.

The order inside the helper matters for one edge case. If the fragment is detached, getString throws inside the listener. Today the flag has already been set by then and the exception is caught by the surrounding catch (Exception e). I keep the flag assignment first so that outcome stays the same. After the catch, the button is still re-enabled as before. The getGroupStatusFromGangUpServer javadoc needs rewording so it points at the shared helper.

For example, a status response of {"status":"1"} marks the user as a member and shows the remove text on btn_closed with the purple icon, both now and afterwards. An add/remove response of {"status":"1","action":"2"} gives a non-member with the add text on btn_open and the grey #444444 colour, in both versions. A test should check both inputs against these four view properties and the flag.

@@ -390,21 +390,7 @@
                     // any other value as a non-member. Any other status only logs msg and leaves
                     // the screen as it was.
                     if (responseJsonObject.optString("status").equalsIgnoreCase("1")) {
-                        if (responseJsonObject.optString("action").equalsIgnoreCase("1")) {
-                            isUserInMyGroup = true;
-                            btn_add_to_my_group.setBackgroundResource(R.drawable.btn_closed);
-                            btn_add_to_my_group.setText(getString(R.string.button_remove_from_group));
-                            event_attendee.setImageResource(R.drawable.attendees_active);
-                            attendeesTV.setTextColor(Color.parseColor("#c244fd"));
-
-                        }else {
-                            isUserInMyGroup = false;
-                            btn_add_to_my_group.setBackgroundResource(R.drawable.btn_open);
-                            btn_add_to_my_group.setText(getString(R.string.button_add_to_my_group));
-                            event_attendee.setImageResource(R.drawable.attendees);
-                            attendeesTV.setTextColor(Color.parseColor("#444444"));
-
-                        }
+                        applyMembershipState(responseJsonObject.optString("action").equalsIgnoreCase("1"));
                     }else {
                         Log.d(TAG, "onResponse: "+responseJsonObject.optString("msg"));
                     }
@@ -456,9 +442,23 @@
     }
 
     /**
+     * Records the membership flag and draws it: members see the remove text on the closed
+     * background and the active attendee icon in purple, non-members the add text on the open
+     * background and the plain icon in grey. The flag is set first, before any view is touched.
+     */
+    private void applyMembershipState(boolean isMember) {
+        isUserInMyGroup = isMember;
+        btn_add_to_my_group.setText(getString(isMember ? R.string.button_remove_from_group
+                : R.string.button_add_to_my_group));
+        btn_add_to_my_group.setBackgroundResource(isMember ? R.drawable.btn_closed : R.drawable.btn_open);
+        event_attendee.setImageResource(isMember ? R.drawable.attendees_active : R.drawable.attendees);
+        attendeesTV.setTextColor(Color.parseColor(isMember ? "#c244fd" : "#444444"));
+    }
+
+    /**
      * Asks the server whether the logged-in user is in the group. Status "1" means a member and
      * any other status a non-member, while unparsable JSON leaves the flag as it was. Either
-     * answer is drawn with the same views, drawables and colours as in addRemoveUserToMyGroup.
+     * answer is drawn through applyMembershipState, as in addRemoveUserToMyGroup.
      */
     private void getGroupStatusFromGangUpServer(final String groupId) {
         String tag_json_obj = "json_obj_req";
@@ -472,20 +472,7 @@
 
                 try {
                     JSONObject responseJsonObject = new JSONObject(response);
-                    if (responseJsonObject.optString("status").equalsIgnoreCase("1")) {
-                        isUserInMyGroup = true;
-                        btn_add_to_my_group.setText(getString(R.string.button_remove_from_group));
-                        btn_add_to_my_group.setBackgroundResource(R.drawable.btn_closed);
-                        event_attendee.setImageResource(R.drawable.attendees_active);
-                        attendeesTV.setTextColor(Color.parseColor("#c244fd"));
-
-                    }else {
-                        isUserInMyGroup = false;
-                        btn_add_to_my_group.setText(getString(R.string.button_add_to_my_group));
-                        btn_add_to_my_group.setBackgroundResource(R.drawable.btn_open);
-                        event_attendee.setImageResource(R.drawable.attendees);
-                        attendeesTV.setTextColor(Color.parseColor("#444444"));
-                    }
+                    applyMembershipState(responseJsonObject.optString("status").equalsIgnoreCase("1"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }catch (Exception e){
